A password reset sends the email exactly as it was entered. An address that was pasted or autofilled with a trailing space or an invisible character therefore goes out in a form that may match no account. Resets should ignore such characters around the address, because the user cannot see them.

Today doResetPassword wraps its email argument in a ResetPasswordRequest and passes that to AuthApi, and its comment says that nothing is checked first. If the user pastes "ana@example.com " with a trailing space, the body carries that space. The server may then find no account, although the address looks correct on screen. The same happens with "\u200Bana@example.com", where a zero-width space precedes the first letter.

I want to clean the value here, where the request body is built, so that every caller of doResetPassword benefits. ResetpasswordPresenter passes its email to this method, and its call needs no change. A plain trim() is the obvious choice, but it only removes whitespace. Kotlin does not count U+200B or the byte order mark U+FEFF as whitespace, so the second example would still go out wrong. I therefore use trim with a predicate that accepts whitespace and any character in the Unicode FORMAT category, which covers both. With that, both examples are sent as "ana@example.com".

Only the ends are touched. An address such as "ana @example.com" keeps its inner space, because guessing what the user meant there could direct the reset to a different address. Letter case also stays as entered. An input of only spaces becomes an empty string and is still sent, so this method still rejects nothing and the answer still comes from the server. The returned Observable is passed on as before. The header comment should mention this cleaning, since it otherwise presents the class as a plain mapping.

A test with a mocked AuthApi should capture the ResetPasswordRequest for a clean address, one with a trailing space, one with a leading U+200B and one with an inner space. Two things still have to be checked elsewhere: whether the presenter validates the address before this call and so rejects a padded one, and whether login and registration need the same treatment.

@@ -2,7 +2,8 @@
  * Implements AuthRepository by mapping each app-side params object to the matching request body
  * and handing it to AuthApi. No method subscribes to, caches or transforms the result. Each one
  * returns AuthApi's Observable unchanged, so the caller decides the threading and when the request
- * is sent.
+ * is sent. The only input changed on the way is the email of a password reset, which loses any
+ * whitespace and invisible characters around it.
  */
 package com.belnolia.rontikeky.auth.repository
 
@@ -117,8 +118,19 @@
     }
 
     override fun doResetPassword(email: String): Observable<Response<ResetPasswordResponse>> {
-        // The email is wrapped unchanged, with no check before the request is built.
-        return authApi.doResetPassword(ResetPasswordRequest(email))
+        // A pasted or autofilled email can carry characters at its ends that the user cannot see,
+        // so those are stripped. There is no other check, and an email that ends up empty is
+        // still sent.
+        return authApi.doResetPassword(ResetPasswordRequest(stripInvisibleEnds(email)))
+    }
+
+    /**
+     * Removes whitespace and Unicode format characters from both ends of [email]. trim() alone
+     * would leave the format characters, such as the zero-width space and the byte order mark.
+     * Characters inside the address are kept.
+     */
+    private fun stripInvisibleEnds(email: String): String {
+        return email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
 }
